The stored token expiry can end up wrong or unreadable. A very large `expires` from the server overflows and is saved as a negative time. A stored value of an unexpected type makes reading the expiry throw instead of falling back. The expiry should always be saved as a usable value, and reading it should never crash the token check.

`setExpiresTime` turns the current epoch seconds into an int by parsing a string, then adds `expires` in int arithmetic. Ordinary values are fine: 1700000000 plus 7200 stores 1700007200. Nothing stops the sum from overflowing, though. With a current time of 1700000000 and an `expires` of 2147483647, the addition wraps to -447483649, and that negative number is committed. The token refresh code compares the current time with `getExpiresTime()` using `>=`, so a negative expiry probably makes every check see the token as expired and refresh it again and again. The string round trip also means `Integer.parseInt` would throw once the epoch seconds no longer fit in an int.

The read side has its own gap. `getExpiresTime` calls `getInt` with no protection. Several of the string and boolean readers in this class catch exceptions and fall back to a default, but this one crashes if the preference holds something other than an int.

I want to keep the stored format as an int under `EXPIRES_TIME`, since the refresh code and the tests read and write it that way. So I do the sum in a long and clamp it into int range before storing. A sum above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a negative sum becomes 0. Zero already means "no expiry / expired" for the reader, so clamping low keeps the meaning. Under the new code the overflow example stores 2147483647 and the normal example still stores 1700007200. Logout's `expires` of -1 still stores the current second minus one. I considered changing the preference to a long instead, but that would break existing saved data and the callers that use `putInt`.

For reading, I wrap `getInt` in the same try/catch pattern that several other readers use and return 0 on failure. That makes the caller treat the token as expired and refresh it, which is the safe outcome. The Javadoc needs to mention this new case. Tests should check three things: a huge `expires` stores `Integer.MAX_VALUE` rather than a negative value, a normal `expires` stores now plus expires, and a non-int value under `EXPIRES_TIME` makes `getExpiresTime` return 0 instead of throwing.

@@ -51,11 +51,16 @@
     }
 
     private static void setExpiresTime(int expires) {
-        // Current epoch seconds are converted to int through a string; for example, 1700000000
-        // plus an expires of 7200 stores 1700007200.
-        int mExpires = Integer.parseInt(System.currentTimeMillis() / 1000 + "");
-        mExpires = mExpires + expires;
-        DdgSPUtil.getEditor().putInt(EXPIRES_TIME, mExpires).commit();
+        // Current epoch seconds plus expires is computed as a long and kept within int range, so
+        // an oversized expires no longer wraps to a negative expiry; for example, 1700000000
+        // plus an expires of 7200 still stores 1700007200.
+        long mExpires = System.currentTimeMillis() / 1000 + (long) expires;
+        if (mExpires > Integer.MAX_VALUE) {
+            mExpires = Integer.MAX_VALUE;
+        } else if (mExpires < 0) {
+            mExpires = 0;
+        }
+        DdgSPUtil.getEditor().putInt(EXPIRES_TIME, (int) mExpires).commit();
     }
 
     public static void setUserPhone(String userPhone) {
@@ -105,10 +110,17 @@
     }
 
     /**
-     * Returns 0 when no expiry was ever stored.
+     * Returns 0 when no expiry was ever stored or the stored value cannot be read as an int,
+     * so the token is then treated as expired.
      */
     public static int getExpiresTime() {
-        return DdgSPUtil.getSP().getInt(EXPIRES_TIME, 0);
+        int expiresTime = 0;
+        try {
+            expiresTime = DdgSPUtil.getSP().getInt(EXPIRES_TIME, 0);
+        } catch (Exception err) {
+            expiresTime = 0;
+        }
+        return expiresTime;
     }
 
     public static String getToken() {
